The create-review action's main method mixes request validation, payload parsing and the database insert in one long body. The two context checks for branchId and snapshotId are near copies of each other, and they differ only in the field they name. The review variable is also set up as null and then filled in from inside a try block, which makes it hard to see when persistence is skipped. I would like the validation and parsing phase to read as one self-contained step, with the repeated missing-field check written once. Responses, messages and status codes must not change.

Today `execute` does everything in one body. It declares `Review review = null`, opens a try block, checks `getBranchId()` on the application context, checks `getSnapshotId()`, and then assigns `review` from `ReviewFactory.create` on the payload. A catch turns any exception into a 400 through `ResponseStatusHelper.setErrorCode`. After that, a second block guarded by `review != null` runs the transactional insert. The two phases are only separated by that null check on a variable that the first phase may or may not have assigned. You have to read the whole try/catch to know that a throw leaves it null.

The two context checks are the clearest duplication. Each one fetches the context through `ApplicationContextFactory.getInstance().getAppContext()`, compares one getter with null, and throws an `InvalidRequestException` built from `Messages.getMessage("BCSP2011E", new Object[] { name }, getLocale())`. Only the field name differs. A third required value later would mean copying the same five lines again, and the message key could drift between copies. I want one small private method that takes the value and the field name and throws the same exception with the same message. It takes the value as `Object`, because all the check needs is the null comparison that the present code already does.

For the phase split, I pull validation and parsing into a private method that returns the review, or null when it cannot be built. It takes the response object so its catch can still set the 400 status on it. `execute` then becomes a single assignment, `Review review = parseReview(map, json);`, followed by the unchanged persistence block. I considered moving the persistence half out as well, so `execute` would only call two methods. But that block already reads as one unit with its own try/catch/finally and the comment about clearing the handle after commit. Moving it would shift a lot of code without removing any duplication. The parse side is where the awkward mutable variable and the repeated checks live, so that is what I change.

The order of checks has to stay exactly as it is. branchId is tested first and snapshotId second, so a request missing both still reports only branchId. The comment that says so moves into the new method's Javadoc, because that is now where the behaviour lives. Both checks run inside the same try as the factory call, so an `InvalidRequestException` from the helper still ends up in the catch. It then becomes a 400 carrying the exception's message, just as before. The helper declares `throws InvalidRequestException`. That compiles whether the exception is checked or not, and the caller's catch of `Exception` covers it either way.

Now some cases, compared under the present lines and the new lines. First, suppose the context has no branch id. Today the first `if` throws `InvalidRequestException` with the BCSP2011E text for "branchId". The catch writes that message with `SC_BAD_REQUEST` into `json`, `review` stays null, the insert is skipped, and `json` is returned. Under the new lines, `requireContextValue` throws the same exception with the same arguments. The catch in `parseReview` writes the same 400 and returns null, so `execute` skips the insert and returns the same `json`. Second, suppose both ids are present but the factory throws on a malformed payload. Today `review` is never assigned and the 400 carries the factory's message. Under the new lines, the `return` expression throws before returning, and the catch produces that same 400 and returns null.

One quieter case is the factory returning null without throwing. Today no error status is set, `review` stays null, the insert is skipped, and an empty `json` goes back. The new method returns that null straight through, and `execute` behaves the same way. I keep it like that on purpose, since this is a refactor and not a change of behaviour. I word the Javadoc's return description as "null if it could not be built" rather than promising that a 400 was always set.

The comment above `review != null` currently says the 400 was "set by the catch above". Once the catch lives in another method, that is no longer true, so I reword it to refer to `parseReview` and keep the rest of its meaning. That includes the point that any exception in the parse phase counts as a client error, not only `InvalidRequestException`. The persistence block, its SEVERE log with "execute" as the source method, and the rollback in finally all stay unchanged. Log output and the 201 payload with `reviewId` are therefore the same as before.

No new imports are needed. `InvalidRequestException`, `Messages`, `ApplicationContextFactory`, `ReviewFactory`, `ResponseStatusHelper` and `HttpServletResponse` are all imported already. The raw `Map` type matches the existing signature of `execute`. The handler builds the action with `new CreateReviewAction(this)` and calls `execute(httpParameters)`, and both stay public and unchanged, so the handler is unaffected. The new methods are private, which leaves subclasses and other actions untouched.

A test should pin down four cases. A request with no branch id must give a 400 carrying the branchId message. A request with a branch id but no snapshot id must name snapshotId. A request missing both must still name only branchId. A payload that makes the factory throw must give a 400 with the factory's message and must not start a transaction. The happy path should still return a 201 with the new review's id.

@@ -40,38 +40,38 @@
 		super(handler);
 	}
 
+    /**
+     * Validates the branch and snapshot in the application context and builds the review from the
+     * JSON body of the request. Both ids must be present; only the first missing one is reported,
+     * so a request lacking both mentions only branchId. Any exception raised here is turned into a
+     * 400 status on the given response object.
+     *
+     * @return the review, or null if it could not be built
+     */
+    private Review parseReview(Map map, JSONObject json) {
+        try {
+            requireContextValue(ApplicationContextFactory.getInstance().getAppContext().getBranchId(), "branchId");
+            requireContextValue(ApplicationContextFactory.getInstance().getAppContext().getSnapshotId(), "snapshotId");
+            // Construct review object from the JSON body.
+            return ReviewFactory.create((JSONObject) map.get("payload"));
+        } catch (Exception e) {
+            // Return error code if the review object cannot be constructed
+            ResponseStatusHelper.setErrorCode(json, e.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+    }
+
 	@Override
     public JSONObject execute(Map map) {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, "execute");
         }
         JSONObject json = new JSONObject();
-        Review review = null;
+        Review review = parseReview(map, json);
 
-        try {
-            // Both branchId and snapshotId must be present in the context. Only the first missing
-            // one is reported, so a request lacking both mentions only branchId.
-            if (ApplicationContextFactory.getInstance().getAppContext().getBranchId() == null) {
-                throw new InvalidRequestException(Messages.getMessage("BCSP2011E", new Object[] {
-                    "branchId"
-                }, getLocale()));
-            }
-            if (ApplicationContextFactory.getInstance().getAppContext().getSnapshotId() == null) {
-                throw new InvalidRequestException(Messages.getMessage("BCSP2011E", new Object[] {
-                    "snapshotId"
-                }, getLocale()));
-            }
-
-            // Construct review object from the JSON body.
-            review = ReviewFactory.create((JSONObject) map.get("payload"));
-        } catch (Exception e) {
-            // Return error code if the review object cannot be constructed
-            ResponseStatusHelper.setErrorCode(json, e.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
-        }
-
-        // Stays null when validation or parsing threw: the database phase is skipped and the 400
-        // set by the catch above is returned unchanged. Any exception in that phase counts as a
-        // client error, not only InvalidRequestException.
+        // Null when validation or parsing failed: the database phase is skipped and the 400 set
+        // by parseReview is returned unchanged. Any exception in that phase counts as a client
+        // error, not only InvalidRequestException.
         if (review != null) {
             TransactionHandle th = null;
             try {
@@ -104,4 +104,15 @@
         }
         return json;
     }
+
+    /**
+     * Throws the BCSP2011E request error naming the given context field when its value is absent.
+     */
+    private void requireContextValue(Object value, String name) throws InvalidRequestException {
+        if (value == null) {
+            throw new InvalidRequestException(Messages.getMessage("BCSP2011E", new Object[] {
+                name
+            }, getLocale()));
+        }
+    }
 }
